Voucher lookups by TRAN_ID should reliably use the latest saved copy. Today a save can go through even though clearing the previous entry failed, leaving two rows for one voucher. The lookup sets no order on such rows, and one unreadable row can make it return nothing although a good copy exists. The presence check also loads the whole stored sale just to answer yes or no. A save that cannot clear the old entry should change nothing, a lookup should give the newest readable copy, and presence should not depend on the stored content.

The cache is meant to hold one entry per TRAN_ID, and saveVoucher is written that way: inside a transaction it deletes what is there, inserts the new row, and marks the transaction successful only when the insert does not return -1. The weak step is the delete. It goes through deleteByTranId, which wraps the database call in its own try and only prints what goes wrong. From saveVoucher's side a failed delete looks exactly like a successful one.

Suppose a row for T1 already exists and the delete throws. Under the present lines the stack trace is printed, deleteByTranId returns normally, and the insert runs. If the insert returns, say, 8, that is not -1, so the transaction is marked successful and committed. T1 now has two rows, the stale one and the new one. Such a failure is probably rare, but the transaction exists precisely to rule out half-done replacements, and here it does not.

The reading side then has to cope with the duplicates, and it does so loosely. findByTranId selects every matching row without an ORDER BY, deserializes each in turn and keeps overwriting sale, so the last row read wins. SQLite probably hands rows back in insertion order here, which makes that the newest one in practice, but nothing in the query asks for it. The table already has CREATED_AT with the save time in milliseconds, so the order can be stated instead of assumed.

The loop also handles unreadable rows badly, because a single try surrounds all of them. Take T1 with an older row saved at 1000 whose DATA is a lone opening brace, and a newer row saved at 2000 with valid JSON. Read in insertion order, the first row makes Gson throw, the loop ends, sale is still null, and the caller gets null although the newer row is fine. Ordered newest first, the row from 2000 is tried first and its Sale is returned; the broken row is never parsed.

The reverse case matters as well. If the older row is valid and the newer one holds the JSON text null, Gson returns null without throwing, so the present loop replaces a good Sale with null and returns that. Under the new lines the newest row yields null, is skipped, and the older Sale comes back. When the newer row is malformed instead, the present code already ends up with the older Sale, because the exception leaves sale untouched. Falling back to an older copy is therefore existing behaviour, and I keep it and make it consistent.

For the save I separate the bare delete from its forgiving wrapper. A private removeByTranId performs the delete and lets any exception out; deleteByTranId calls it and still catches and prints, so outside callers see the same behaviour as now. saveVoucher uses the private method. When it throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception lands in the outer handler that already prints it. In the T1 example the old row remains and no second row appears.

The price is that in this situation the new sale is not stored, where today it would be stored beside the old one. I accept that, because it is the outcome the method already promises for a failed insert: the previous entry survives. The return type stays void. VoucherBusiness calls saveVoucher as a plain statement, and reporting failure to callers is a separate question that would need decisions about what they do with the answer.

An upsert through insertWithOnConflict or a unique index would be another way to guarantee one row. Both depend on a uniqueness constraint on TRAN_ID, and whether the table has one still has to be checked. Adding one would mean a schema migration on installed devices, including a decision about duplicates already there. Delete plus insert in one transaction reaches the same result without touching the stored format, and because the delete matches every row with the TRAN_ID, the next successful save also clears any duplicates left from earlier.

For the order I use CREATED_AT descending and then rowid descending. The second key settles the case where two rows carry the same millisecond: the higher rowid is normally the later insert. This assumes an ordinary rowid table, which is probably what the helper creates. A device clock set backwards between two saves could still make the newer row look older, but that only matters when duplicates exist, and saves no longer commit them after a failed delete.

Each row gets its own try through a small readVoucher helper, which returns null when deserialization fails. The loop in findByTranId returns at the first non-null Sale, so in the normal case of one valid row it parses exactly one, as now. A failure of the query or of the cursor itself still reaches the outer catch and gives null, and the cursor is still closed in the finally block, including on the early return from inside the loop.

existsByTranId has a related problem. It runs SELECT * and then only asks whether there is a first row, so the complete JSON of a sale is pulled into the cursor window and thrown away. That is wasteful for a yes or no. It also ties the answer to the content: a row too large for the window can raise an exception, which the catch turns into false, so the voucher is reported absent although it is stored. Selecting the constant 1 with LIMIT 1 removes both the cost and the dependency.

As a consequence, presence and readability stay two different answers. A row with broken DATA gives true from existsByTranId and null from findByTranId, as it does today, and an oversized row can now do the same. PhoneCartDialogFragment uses both methods, so it is worth checking that it tolerates null after a positive answer, but that combination is already possible. Making presence parse the sale would hide stored rows and bring the cost straight back, so I write the distinction into the comment instead.

Both lookups begin with the same check for a missing readDatabase and the same rawQuery call, so I put that into queryByTranId, which returns null when there is no database. Both callers already test the cursor for null and closeCursor accepts null, so the results remain null and false. The table name and the TRAN_ID condition become constants, since the two queries, the delete and the insert must agree on them. The class comment and the method comments have to follow, because "the last one read" is no longer how a duplicate is resolved.

Tests should insert rows directly through the write handle to set up duplicates. They should pin down that the higher CREATED_AT wins even when that row was inserted first, that equal times fall to the later insert, that a malformed or null newest row falls back to the older one, and that only unusable rows give null. For saving, a trigger that aborts deletes on the table makes a good failure case: after saveVoucher the old row must be the only one. Presence should be true for a row with broken DATA and false for an unknown TRAN_ID.

@@ -1,9 +1,9 @@
 /*
  * Caches Sale objects as Gson JSON in DM_VOUCHER_CACHE, keyed by TRAN_ID, through one lazily
  * created instance that keeps a readable and a writable DatabaseHelper handle. saveVoucher
- * replaces an entry inside a transaction, findByTranId rebuilds a Sale from the stored JSON, and
- * existsByTranId only checks for presence. Errors are printed and turn into null, false or no
- * change.
+ * replaces an entry inside a transaction, findByTranId rebuilds a Sale from the newest stored JSON
+ * that can be read, and existsByTranId only checks for presence without loading the JSON. Errors
+ * are printed and turn into null, false or no change.
  */
 package com.norrevik.fabi.database;
 
@@ -17,6 +17,23 @@
 
 public class VoucherCache {
     private static String TAG = "c1";
+    private static final String TABLE = "DM_VOUCHER_CACHE";
+    private static final String WHERE_TRAN_ID = "TRAN_ID = ?";
+
+    /**
+     * Newest save first; rowid decides between rows saved in the same millisecond.
+     */
+    private static final String QUERY_NEWEST_FIRST = "SELECT DATA FROM " + TABLE
+            + " WHERE " + WHERE_TRAN_ID
+            + " ORDER BY CREATED_AT DESC, rowid DESC";
+
+    /**
+     * Leaves DATA out, so the answer neither costs nor depends on the stored JSON.
+     */
+    private static final String QUERY_PRESENCE = "SELECT 1 FROM " + TABLE
+            + " WHERE " + WHERE_TRAN_ID
+            + " LIMIT 1";
+
     private final SQLiteDatabase readDatabase;
     private final SQLiteDatabase writeDatabase;
     private static VoucherCache instance = null;
@@ -60,37 +77,64 @@
         return sale;
     }
 
+    /**
+     * Deletes every row with the TRAN_ID and lets a failure through, so that saveVoucher can give
+     * up the whole replacement.
+     */
+    private void removeByTranId(String tranId) {
+        this.writeDatabase.delete(TABLE, WHERE_TRAN_ID, new String[]{tranId});
+    }
+
+    /**
+     * Deletes every row with the TRAN_ID; a failure is only printed.
+     */
     public final void deleteByTranId(String tranId) {
         try {
 
-            String whereClause = "TRAN_ID = ?";
-
-            this.writeDatabase.delete("DM_VOUCHER_CACHE", whereClause, new String[]{tranId});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * When several rows share the TRAN_ID, the last one read is returned; with none, or on
-     * failure, the result is null.
+            this.removeByTranId(tranId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one of the TRAN_ID queries on the readable handle; null when there is no database.
+     */
+    private Cursor queryByTranId(String query, String tranId) {
+        if (this.readDatabase == null) {
+            return null;
+        }
+        return this.readDatabase.rawQuery(query, new String[]{tranId});
+    }
+
+    /**
+     * Like cursorToVoucher, but a row that cannot be deserialized is printed and gives null, so
+     * the caller can go on to the next row.
+     */
+    private static Sale readVoucher(Cursor cursor) {
+        try {
+            return cursorToVoucher(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When several rows share the TRAN_ID, they are tried from the newest save to the oldest and
+     * the first readable one is returned; with none, or on failure, the result is null.
      */
     public final Sale findByTranId(String tranId) {
-        Sale sale = null;
-
         Cursor cursor = null;
         try {
-            if (this.readDatabase == null) {
-                return null;
-            }
-            String query = "SELECT * FROM DM_VOUCHER_CACHE WHERE TRAN_ID = ?";
-
-            cursor = this.readDatabase.rawQuery(query, new String[]{tranId});
+            cursor = this.queryByTranId(QUERY_NEWEST_FIRST, tranId);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Sale l = cursorToVoucher(cursor);
-                    sale = l;
+                    Sale sale = readVoucher(cursor);
+                    if (sale != null) {
+                        return sale;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -99,13 +143,14 @@
             closeCursor(cursor);
         }
 
-        return sale;
-    }
-
-    /**
-     * The delete and the insert share one transaction. The insert returns -1 on failure, in which
-     * case the transaction is not marked successful and endTransaction rolls back the delete as
-     * well, so the previous entry survives. CREATED_AT records the save time in milliseconds.
+        return null;
+    }
+
+    /**
+     * The delete and the insert share one transaction. If the delete throws or the insert returns
+     * -1, the transaction is not marked successful and endTransaction rolls everything back, so
+     * the previous entry survives and no second row appears beside it. CREATED_AT records the save
+     * time in milliseconds and decides which row findByTranId prefers.
      */
     public final void saveVoucher(Sale sale) {
         try {
@@ -118,8 +163,8 @@
             String tranId = sale.getTranId();
             this.writeDatabase.beginTransaction();
             try {
-                this.deleteByTranId(tranId);
-                if (this.writeDatabase.insert("DM_VOUCHER_CACHE", null, values) != -1) {
+                this.removeByTranId(tranId);
+                if (this.writeDatabase.insert(TABLE, null, values) != -1) {
                     this.writeDatabase.setTransactionSuccessful();
                 }
             } finally {
@@ -133,19 +178,14 @@
     }
 
     /**
-     * Returns true as soon as any row has the TRAN_ID; a missing database or an exception yields
-     * false.
+     * Returns true as soon as any row has the TRAN_ID, even one whose DATA findByTranId cannot
+     * read; a missing database or an exception yields false.
      */
     public final boolean existsByTranId(String tranId) {
         Cursor cursor = null;
 
         try {
-            if (this.readDatabase == null) {
-                return false;
-            }
-
-            String query = "SELECT * FROM DM_VOUCHER_CACHE WHERE TRAN_ID = ?";
-            cursor = this.readDatabase.rawQuery(query, new String[]{tranId});
+            cursor = this.queryByTranId(QUERY_PRESENCE, tranId);
 
             if (cursor != null && cursor.moveToFirst()) {
                 return true;
